Auditioning a finished recording gives almost no feedback or control. During playback the clock keeps showing the recorded length and never moves. Tapping the audition button again just asks the player to play the file again instead of stopping it. The only ways to end playback early are deleting the clip or leaving the screen. The audition button should work as a play/stop toggle. While a clip plays, the clock should count up from 00:00 to the recorded length and never run past it. When playback ends, the clock should show the recorded length again.

Once a recording finishes, the screen enables the audition and delete buttons and shows the next button. The clock holds whatever the record timer last wrote, which is tick × 100 ms formatted as mm:ss. The audition case in onClick only calls player.play(voicePath). There is no notion of "currently playing" anywhere in the activity. onPlayStart and onPlayStop only start and stop the random-level wave stream. So the button cannot act as a stop control, and nothing tells the user how far into the clip the playback is.

The cause is simply that playback state is never kept. The player reports start and stop through the PlaybackListener callbacks, and both land in this activity. That gives me a reliable place to track a playing flag. The audition branch can then choose between stopping and starting. I also need a clock stream for playback, kept separate from waveDisposable. The wave stream runs every 50 ms on random values and has nothing to do with elapsed time, so reusing it would tie the clock to the wave's period for no reason.

The harder question is what to count up to. The obvious candidate is recordedDuration, copied from recordingSeconds, which comes from the recorder's volume callback. Its unit is only defined by the recorder. The field name says seconds, but the callback passes a long "duration" that may just as well be milliseconds, and I do not want the clock to depend on a guess. The record timer, on the other hand, has a unit I can read directly: every tick is 100 ms, and the clock text is timeFormat.format(aLong * 100). So I keep the last tick the timer delivered in a new recordingTicks field. onRecordFinished copies it into recordedTicks, next to the existing copy of recordingSeconds. The playback clock runs on the same 100 ms scale and stops at that count. Because both use the same scale, the final playback text equals the text shown when recording ended.

For the playback clock I use Observable.intervalRange(1, recordedTicks, 100, 100, MILLISECONDS). I chain it the same way as the record timer: bindUntilEvent(DESTROY), then observeOn the main thread, then set tvRecordTime to timeFormat.format(aLong * 100). Tick n therefore lands at n × 100 ms and shows that elapsed time. After recordedTicks emissions the stream completes and the clock stays at the recorded length. Right at onPlayStart I set the clock to timeFormat.format(0L), so it visibly starts from 00:00 and the first 100 ms do not show the old value. If recordedTicks is 0, which should not happen for a finished clip, I skip the stream entirely, since intervalRange with a zero count would complete without emitting anything anyway.

Take a recording stopped by a second tap at tick 150. Today the clock reads 00:15 after the stop, stays at 00:15 for the whole audition, and a second tap on audition calls play again. With the new lines, recordedTicks becomes 150. On onPlayStart the clock reads 00:00. Ticks 1 to 9 still format as 00:00, tick 10 shows 00:01, and tick 150 shows 00:15, after which nothing more is emitted. A tap in the middle stops playback, and the clock jumps back to 00:15. Now take a recording that runs until the record timer completes on its own at tick 600. The clock showed 01:00 at the end. Playback counts up to 01:00 and stops there, even if the player's output runs a little longer.

Stopping goes through a small stopPlayback helper. It calls player.stop() and then runs onPlayStop itself. I do that because I cannot be sure the player reports a stop it was asked for, and the UI must reset either way. onPlayStop must therefore be idempotent. Clearing the flag, disposing two disposables and rewriting the clock text are all safe to repeat, so a second call from the player changes nothing visible.

onPlayStop clears playing, disposes both the wave stream and the playback clock, and puts the recorded length back on the clock. It restores that text only when hasRecording is still true. The reason is the delete path. resetRecordUi sets hasRecording to false first and only then stops the player. If the player's own onPlayStop arrives later, it must not overwrite the "00:00" that resetRecordUi writes. With the hasRecording guard, a late stop leaves the reset clock alone. In resetRecordUi I swap the plain player.stop() for stopPlayback() so the playing flag and clock stream are also cleared there. I also set recordedTicks to 0 so a stale count cannot survive into the next recording.

onStop currently calls player.stop() directly. I route it through stopPlayback() as well. Then going to the preview screen or into the background leaves the screen in its recorded state, with the clock showing the length and the audition button ready to play again. Otherwise the flag could remain set and the next tap would try to stop playback that is no longer running.

For visual state I call ibAudition.setSelected(true) in onPlayStart and setSelected(false) in onPlayStop. This is plain View API. It lets a selector drawable on the button show a stop look without this class naming a new resource. If the current drawable has no selected state, nothing changes visually, but the toggle behaviour still works. The existing onPlayStop guards its view access with waveView != null, and I put the setSelected call inside that same guard. I add a matching null check on tvRecordTime before restoring the text, so a late callback after the views are gone stays harmless.

On the recording side, startRecording resets recordingTicks to 0 before the timer starts. The tick subscriber stores each aLong next to the existing ring and clock updates. A recording that ends early then cannot inherit a tick count from an earlier, longer one. onRecordTooShort still goes through resetRecordUi, which clears recordedTicks, so a rejected short take leaves nothing for playback to count against.

I also rewrite the comment in onRecordFinished. It currently says the length comes from the last volume callback rather than from the timer ticks. That stays true for recordedDuration, the value sent to the preview screen, but the ticks now matter for the clock. The new comment separates the two roles, so nobody later "simplifies" one into the other.

Nothing a caller relies on changes. start(Context) is untouched. onRecordStart, onVolumeChanged and onRecordFinished keep their signatures and their effect on recordedDuration and hasRecording. resetRecordUi and superOnBackPressed stay package-visible with the same names. The publish test drives onRecordStart, onVolumeChanged(40, 6000) and onRecordFinished in sequence. onRecordFinished now also copies recordingTicks, which is 0 in that test because no timer ran, and otherwise does what it did before.

A test should pin down a few things. After a finished recording at a known tick count, onPlayStart must set the clock to 00:00. The playback clock, driven on a test scheduler, must stop at the recorded tick text. A click on the audition button while playing must call stop rather than play. onPlayStop must restore the recorded text while hasRecording is set and leave "00:00" alone after resetRecordUi. Calling onPlayStop twice must leave the same state as calling it once.

@@ -100,6 +100,24 @@
      * Drives the simulated waveform during playback and is replaced on each onPlayStart.
      */
     private Disposable waveDisposable;
+    /**
+     * True from onPlayStart until onPlayStop; while it is set the audition button stops playback
+     * instead of starting it again.
+     */
+    private boolean playing;
+    /**
+     * Counts the clock up during playback and is replaced on each onPlayStart.
+     */
+    private Disposable playTimerDisposable;
+    /**
+     * Last tick delivered by the record timer, each tick standing for 100 ms.
+     */
+    private long recordingTicks;
+    /**
+     * Copied from recordingTicks when recording finishes; it caps the playback clock and is what
+     * the clock shows again once playback stops.
+     */
+    private long recordedTicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +167,12 @@
                 }
                 break;
             case R.id.ib_audition:
-                player.play(voicePath);
+                // A second tap during playback stops it instead of starting it over.
+                if (playing) {
+                    stopPlayback();
+                } else {
+                    player.play(voicePath);
+                }
                 break;
             case R.id.ib_delete:
                 // Only a confirmed delete resets the screen to idle.
@@ -167,6 +190,8 @@
         ibDelete.setEnabled(false);
         ibAudition.setEnabled(false);
         ibRecord.setImageResource(R.drawable.fc_stop_00);
+        // A new take starts counting from zero, so a short one cannot inherit an older count.
+        recordingTicks = 0;
         AudioRecorder.start(voicePath, this);
         // A leftover timer would keep driving the ring and could stop the new recording through
         // its doFinally.
@@ -181,6 +206,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(AudioRecorder::stop)
                 .subscribe(aLong -> {
+                    recordingTicks = aLong;
                     circleBar.setProgressNum(aLong);
                     tvRecordTime.setText(timeFormat.format(aLong * 100));
                 });
@@ -226,7 +252,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        player.stop();
+        // Leaving the screen ends playback, so the clock goes back to the recorded length.
+        stopPlayback();
     }
 
     @Override
@@ -245,8 +272,10 @@
 
     @Override
     public void onRecordFinished() {
-        // The length comes from the last volume callback, not from the timer ticks.
+        // The length sent on comes from the last volume callback; the timer ticks only drive the
+        // clock, here and during playback.
         recordedDuration = recordingSeconds;
+        recordedTicks = recordingTicks;
         hasRecording = true;
 
         ibDelete.setEnabled(true);
@@ -265,7 +294,8 @@
     void resetRecordUi() {
         hasRecording = false;
         stvNext.setVisibility(View.GONE);
-        player.stop();
+        recordedTicks = 0;
+        stopPlayback();
         ibRecord.setEnabled(true);
         ibRecord.setImageResource(R.drawable.ic_fc_record);
         ibDelete.setEnabled(false);
@@ -277,6 +307,8 @@
 
     @Override
     public void onPlayStart() {
+        playing = true;
+        ibAudition.setSelected(true);
         waveRecorderView.startAnim();
         if (waveDisposable != null) {
             waveDisposable.dispose();
@@ -289,16 +321,45 @@
                 .subscribe(aLong -> {
                     waveRecorderView.setVolume((int) (Math.random() * 100));
                 });
+        if (playTimerDisposable != null) {
+            playTimerDisposable.dispose();
+        }
+        tvRecordTime.setText(timeFormat.format(0L));
+        // Ticks on the record timer's 100 ms scale and stops at the recorded tick count, so the
+        // clock counts from 00:00 up to the recorded length and never past it.
+        if (recordedTicks > 0) {
+            playTimerDisposable = Observable.intervalRange(1, recordedTicks, 100, 100, TimeUnit.MILLISECONDS)
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> tvRecordTime.setText(timeFormat.format(aLong * 100)));
+        }
     }
 
     @Override
     public void onPlayStop() {
+        playing = false;
         if (waveView != null) {
             waveRecorderView.setVolume(0);
+            ibAudition.setSelected(false);
         }
         if (waveDisposable != null) {
             waveDisposable.dispose();
         }
+        if (playTimerDisposable != null) {
+            playTimerDisposable.dispose();
+        }
+        // A kept recording gets its length back on the clock; after a reset the clock stays as
+        // resetRecordUi leaves it.
+        if (hasRecording && tvRecordTime != null) {
+            tvRecordTime.setText(timeFormat.format(recordedTicks * 100));
+        }
+    }
+
+    private void stopPlayback() {
+        player.stop();
+        // Resets the playing state and the clock even if the player does not report the stop;
+        // running onPlayStop a second time changes nothing.
+        onPlayStop();
     }
 
     @Override
